The /wire tests only check a repeater-wired wall that faces north, with the wiring laid along +z. Nothing covers a wall facing the other way along z, where the floor, repeater and wire have to be mirrored to -z and the repeater has to point back at the wall. The block-listing helper in the test is part of the reason: it lets x run in either direction, but y and z only count up. Reading a south-facing wall's wiring from the wall outward is therefore awkward. I'd like the helper to walk any axis either way, and a south-facing case added next to the north one.

The `blocks` helper in the test builds one "block x y z" query line for each coordinate in a box. Its x loop steps from `from[0]` toward `to[0]` with a step of plus or minus one, and it stops once x leaves the range between the two. The y and z loops are plain `y <= to[1]` and `z <= to[2]` counters. The comment on the helper says so: y and z only count up, so their from values must not exceed to. With a descending z range, the z loop never runs and the helper quietly returns an empty string. Any test that relied on it would then compare the plugin's output against nothing.

That limitation is why the /wire coverage is lopsided. `wireLaysFloorAndWiringBehindAWallFacingNorth` checks a 4 by 2 wall at z 0 with data 2, and reads the wiring behind it at z 0, 1, 2. The repeaterless test reaches the other side of the wall along x, using the descending x the helper already allows. No test lays wiring along -z. That case is where a sign slip in the plugin's "behind the wall" offset, or a repeater left pointing north, would show up.

I want a south-facing twin of the north test. The natural way to read it is from the wall outward, z 0, -1, -2. The comparison is line by line, so reading in that order keeps the expected string in the same shape as the north test's. A reader can then lay the two side by side. Listing z from -2 up to 0 would also work with today's helper, but the expected lines would come out reversed inside every column. That hides the mirror relationship, which is the point of the test.

So the helper should walk every axis in either direction. I could copy the x loop's min/max condition into y and z, but three of those long for headers are hard to read. Instead I'll add a small private helper `walk(from, to)`. It returns the values from `from` to `to` one apart, in walking order, as an int array of length `Math.abs(to - from) + 1`. Each of the three loops then becomes a for-each over it. x still changes slowest and z fastest, exactly as before.

Every existing call must produce the same lines. The north test asks for x 0..1, y 64..66, z 0..2, all ascending, so `walk` gives 0,1 / 64,65,66 / 0,1,2 as the old loops did. The repeaterless test asks for x -1 to -2, y 64..67, z 0..1, and `walk(-1, -2)` gives -1 then -2, matching the old stepping. `dispensers` only rewrites the lines `blocks` returns, so its set lines for the existing walls are unchanged, including the 41 by 25 wall in the refusal test. A range whose from equals its to gives a single value, as before.

The new test mirrors the north setup. It uses the same eight dispensers at x 0..3, y 65..66, z 0, but with data 3. P sets pos1 where it joined at 0 65 0, teleports to 3.5 66 0.5 for pos2, and runs /wire. Then it queries `blocks({0,64,0}, {1,66,-2})` plus "block 3 64 -2", which is the last column's floor. There is no early /wire without a selection, so the output starts with the two position lines and "Added wire to dispensers [8]". Those come before the block replies.

For that query, the present helper prints the three position and wire lines and then only "STONE 0" or whatever sits at 3 64 -2. The z loop starts at 0 and its `z <= -2` check fails at once, so none of the eighteen column lines appear. With `walk`, the same query prints all eighteen lines in wall-outward order, then the last floor block. The first column reads STONE, STONE, STONE at y 64, then DISPENSER 3, STONE, STONE at y 65, then DISPENSER 3, DIODE_BLOCK_OFF, REDSTONE_WIRE at y 66.

The expected values are the north test's with two kinds of change. Every DISPENSER reads 3 instead of 2. The repeater reads data 2 instead of 0, on the assumption that the plugin turns it to face the wall. In the north case data 0 faces north, toward the wall at lower z, so toward the wall here is south. That assumption about the plugin's mirroring is exactly what the test is meant to pin down. The choice of y 66 for column x 0 and y 65 for x 1 probably does not depend on facing, since x is unchanged by the mirror, so I keep those heights. The x 1 column's y 66 stays AIR behind the dispenser.

The only other text to change is documentation. The class header says the tests cover /wire laying blocks behind a selected wall, so it should name both z facings. The helper's comment, which promises that y and z only count up, must be rewritten to describe the either-direction walk with a z example. Otherwise it would be false.

Edge cases are small. `walk` never returns an empty array, so a degenerate box still yields one line, as the old loops did when from equaled to. The refusal test's large wall and the repeaterless slab test keep their exact outputs, so their assertions stay as strict as they are.

@@ -2,8 +2,9 @@
  * Runs this plugin together with the WorldEdit classes through Console.run, with player P joined
  * at 0 65 0, and compares the printed output exactly. It covers lever and button selection by
  * click and firing by command, the redstone clock item, and the quick build menu with its saved
- * choices. It also covers /wire laying blocks behind a selected dispenser wall and its refusals of
- * bad selections. players.yml is deleted before each test so that menu choices saved by one test
+ * choices. It also covers /wire laying blocks behind a selected dispenser wall, facing north or
+ * south along z, and its refusals of bad selections. players.yml is deleted before each test so
+ * that menu choices saved by one test
  * do not reach the next.
  */
 package dev.kyro.kce;
@@ -35,16 +36,22 @@
         return out.substring(out.indexOf('\n', out.indexOf("Enabled target/classes")) + 1);
     }
 
+    /** The values from from to to, one apart, in the order they are walked, whichever is larger. */
+    private static int[] walk(int from, int to) {
+        int[] values = new int[Math.abs(to - from) + 1];
+        for(int i = 0; i < values.length; i++) values[i] = from <= to ? from + i : from - i;
+        return values;
+    }
+
     /** A "block" line for each x, y, z from..to. */
     private static String blocks(int[] from, int[] to) {
         StringBuilder lines = new StringBuilder();
-        // x steps from from[0] toward to[0] in either direction and stops once it leaves the range
-        // between them, so from x -1 to -2 gives -1 then -2. y and z only count up, so their from
-        // values must not exceed to. The line order matters because outputs are compared line by
-        // line.
-        for(int x = from[0]; x >= Math.min(from[0], to[0]) && x <= Math.max(from[0], to[0]); x += from[0] <= to[0] ? 1 : -1)
-            for(int y = from[1]; y <= to[1]; y++)
-                for(int z = from[2]; z <= to[2]; z++) lines.append("block ").append(x).append(' ').append(y).append(' ').append(z).append('\n');
+        // Each of x, y and z steps from its from value toward its to value in either direction, so
+        // from x -1 to -2 gives -1 then -2 and from z 0 to -2 gives 0, -1, -2. x changes slowest
+        // and z fastest. The line order matters because outputs are compared line by line.
+        for(int x : walk(from[0], to[0]))
+            for(int y : walk(from[1], to[1]))
+                for(int z : walk(from[2], to[2])) lines.append("block ").append(x).append(' ').append(y).append(' ').append(z).append('\n');
         return lines.toString();
     }
 
@@ -119,6 +126,20 @@
     }
 
     @Test
+    public void wireLaysFloorAndWiringBehindAWallFacingSouth() {
+        String out = run("op P\n" + dispensers(new int[] {0, 65, 0}, new int[] {3, 66, 0}, 3)
+                + "P: //pos1\ntp P 3.5 66 0.5\nP: //pos2\nP: /wire\n" + blocks(new int[] {0, 64, 0}, new int[] {1, 66, -2}) + "block 3 64 -2\n");
+        // The same 4 by 2 wall as the north test but facing south, so the floor and wiring run
+        // back along -z. Walking z from 0 down to -2 reads each column from the wall outward, in
+        // the same order as the north test. Besides the dispensers' data, only the repeater
+        // differs: it points at the wall, data 0 behind a north wall and data 2 behind this one.
+        assertEquals("[P] First position set to (0, 65, 0).\n[P] Second position set to (3, 66, 0).\n"
+                + "[P] \u00a7bAdded wire to dispensers [8]\n"
+                + "STONE 0\nSTONE 0\nSTONE 0\nDISPENSER 3\nSTONE 0\nSTONE 0\nDISPENSER 3\nDIODE_BLOCK_OFF 2\nREDSTONE_WIRE 0\n"
+                + "STONE 0\nSTONE 0\nSTONE 0\nDISPENSER 3\nDIODE_BLOCK_OFF 2\nREDSTONE_WIRE 0\nDISPENSER 3\nAIR 0\nAIR 0\nSTONE 0\n", out);
+    }
+
+    @Test
     public void repeaterlessWiringUsesUpperSlabsAndKeepsTheTopSolid() {
         String out = run("op P\nP: /kce\nslot P 10\nslot P 11\nslot P 11\n" + dispensers(new int[] {0, 65, 0}, new int[] {0, 67, 1}, 5)
                 + "P: //pos1\ntp P 0 67 1\nP: //pos2\nP: /wire\n" + blocks(new int[] {-1, 64, 0}, new int[] {-2, 67, 1}));
